Whether a member account request reports a loading state is fixed per method today. Fetching cities or districts never does, so a screen cannot show from the same stream that a dependent list is on its way. Fetching countries, saving the profile and sending the validation email always do, so a quiet background refresh is impossible.

Let the caller decide, for each of these five requests, whether loading is reported before the outcome. Callers that state no preference must receive exactly what they receive today, and the outcome itself must not depend on the choice.

The five network methods of MemberAccountRepository all return a cold Flow of Result, but they do not agree on what the first value is. getCountryList, setMemberProfile and sendEmailValidation open their flow body with emit(Result.loading()). getCities and getDistricts go straight to the request, so the first value a collector receives is already the outcome. The comments state this difference openly, so it is known behaviour and not an accident I should quietly level out.

The need comes from the fact that the decision sits inside the repository, while only the caller knows what the screen requires. Cities depend on a chosen country and districts depend on a chosen city, so both lists are fetched while the user is in the middle of a form. A caller that wants to disable the next field during that time has to keep its own flag beside the flow, because the flow is silent until the outcome arrives.

The opposite case exists for countries. MemberAccountViewModel exposes the locally stored countries through getCountries and also calls getCountryList and saveCountries. When stored countries are already on screen, a fetch is really a background refresh, and a loading value may put a progress indicator over data that is perfectly usable. Today the only way to avoid that is to filter the loading value out in each collector.

The simplest idea would be to add emit(Result.loading()) to getCities and getDistricts unconditionally. I reject it because it changes what existing collectors get. A collector that treats the first value as the outcome, or that shows a full-screen indicator for every loading value, would behave differently without having asked for it. It would also do nothing for the quiet country refresh.

Another option is to leave the repository alone and let callers prepend the value with an onStart operator or drop it with a filter. That works, but it spreads knowledge of which method emits loading over every collector, and that knowledge is exactly what is uneven here. The flow bodies already own the emission, so the choice belongs next to it.

I therefore give each of the five methods a trailing Boolean parameter named emitLoading, and I guard the loading emission with it. The default is true for getCountryList, setMemberProfile and sendEmailValidation, and false for getCities and getDistricts. Mixed defaults look slightly odd at first, but each default is simply the present behaviour of its method. A uniform default would have to break one of the two groups.

I include the profile and validation email calls as well as the three lists. They share the same shape, and a parameter that exists on only some of the methods would recreate the unevenness in another form. A screen that already disables its own button while saving, for example, can pass false and react only to the result.

Take getCities("TR") as a concrete input. Under the present lines a collector receives one value, the outcome. Under the new lines the same call still gives one value, because emitLoading defaults to false. With getCities("TR", emitLoading = true) the collector receives two values: Result.loading() first, and then the outcome of the same request for "TR".

Now take getCountryList(). Today it gives loading followed by one outcome, and it still does when called without arguments, because emitLoading defaults to true there. With getCountryList(emitLoading = false) the loading value is skipped and the single value is the outcome. If the request throws, that single value is the error from the catch block.

The guard stays inside the flow builder and does not move into the outer suspend function. The flow is cold, so loading must be emitted when a collector starts it, not when the method is called. Keeping the check in the builder also means that collecting the same flow twice gives the same sequence both times, since emitLoading is captured once per call and never changes.

Source compatibility is straightforward. MemberAccountViewModel calls getCities(countryCode), getDistricts(cityCode), setMemberProfile(request) and sendEmailValidation(request) with one argument each, and getCountryList() with none. MemberAccountTest also passes only the request to setMemberProfile. Because the new parameter comes last and has a default, all of these calls compile as they stand and receive the same sequence as before.

Several comments would become false and have to follow the behaviour. The file header says which methods emit loading first, so it should now describe defaults and the parameter that overrides them. The remark in getCountryList that a collector sees loading and then one outcome holds only when emitLoading is true. The notes in getCities and getDistricts about emitting no loading state, and the one in sendEmailValidation about the loading emission coming first, need the same care. A short KDoc on each method records its default where a caller will look for it.

Tests should pin down both the defaults and the override. For each method I would collect the flow into a list against a stubbed service. The default call should give two values for countries, profile and validation email, and one value for cities and districts. Passing the opposite argument should swap those counts, and the last value should be the same kind of outcome in both cases.

One more case is worth a test: a request that throws. With emitLoading set to true on getDistricts, the collector should see loading and then one error, so an indicator that was switched on is always followed by a value that can switch it off. With false, it should see only the error. Whether the screens should start passing true for cities and districts is a separate decision, and it probably needs a check of how their collectors treat a loading value.

@@ -4,8 +4,10 @@
  * method builds an ApiServices descriptor, chooses GET or POST from its requestType, parses the
  * raw body with Gson into a typed response, and maps its responseType to a Result emitted on a
  * cold Flow. Nothing is sent until a collector starts the flow. Any exception thrown while the
- * request runs is logged and turned into one Result.error. getCountryList, setMemberProfile and
- * sendEmailValidation emit loading first, while getCities and getDistricts emit only the outcome.
+ * request runs is logged and turned into one Result.error. Each network method takes emitLoading,
+ * which decides whether loading is emitted before the outcome. By default getCountryList,
+ * setMemberProfile and sendEmailValidation emit loading first, while getCities and getDistricts
+ * emit only the outcome.
  */
 package com.ralmelor.modules.member.account
 
@@ -41,15 +43,24 @@
  */
 class MemberAccountRepository @Inject constructor(private val otherDao: OtherDao, etsService: ETSService) : BaseRepository(etsService) {
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getCountryList(): Flow<Result<CountriesResponse?>> {
+    /**
+     * Fetches the country list from the service.
+     *
+     * @param emitLoading true, the default, emits loading before the outcome. Pass false for a
+     * quiet refresh, for example while countries from getCountries are already on screen.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend fun getCountryList(emitLoading: Boolean = true): Flow<Result<CountriesResponse?>> {
         // The descriptor is built outside the flow so the catch block below can still read
         // finishScreen when it builds a fallback error.
         val services = ApiServices.Countries()
         return flow {
-            // A collector sees loading followed by exactly one outcome, which is either a mapped
-            // response or the error from catch.
-            emit(Result.loading())
+            // With emitLoading a collector sees loading followed by exactly one outcome, which is
+            // either a mapped response or the error from catch. Without it, the outcome is the
+            // only value.
+            if (emitLoading) {
+                emit(Result.loading())
+            }
 
             // Any requestType other than POST, including one with no explicit handling, is sent as
             // GET with the query map. POST sends the request body, or an empty string when the
@@ -100,12 +111,25 @@
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getCities(countryCode: String): Flow<Result<CitiesResponse?>> {
-        // Unlike getCountryList, this flow emits no loading state, so the first value a collector
-        // receives is already the outcome.
+    /**
+     * Fetches the cities of the given country.
+     *
+     * @param emitLoading true emits loading before the outcome, so that a screen can show that the
+     * list is on its way. The default is false.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend fun getCities(
+        countryCode: String,
+        emitLoading: Boolean = false
+    ): Flow<Result<CitiesResponse?>> {
+        // Unlike getCountryList, this flow emits no loading state unless the caller asks for it,
+        // so by default the first value a collector receives is already the outcome.
         val services = ApiServices.Cities(countryCode)
         return flow {
+            if (emitLoading) {
+                emit(Result.loading())
+            }
+
             // The GET/POST choice, the Gson parsing, the response mapping and the catch handling
             // below follow the same path as getCountryList.
             val response = if (services.requestType != RequestType.POST) {
@@ -142,12 +166,25 @@
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getDistricts(cityCode: String): Flow<Result<DistrictResponse?>> {
-        // The city code goes into the descriptor, and as with cities, no loading state is emitted
-        // before the outcome.
+    /**
+     * Fetches the districts of the given city.
+     *
+     * @param emitLoading true emits loading before the outcome, so that a screen can show that the
+     * list is on its way. The default is false.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend fun getDistricts(
+        cityCode: String,
+        emitLoading: Boolean = false
+    ): Flow<Result<DistrictResponse?>> {
+        // The city code goes into the descriptor, and as with cities, loading is emitted before
+        // the outcome only when the caller asks for it.
         val services = ApiServices.Districts(cityCode)
         return flow {
+            if (emitLoading) {
+                emit(Result.loading())
+            }
+
             val response = if (services.requestType != RequestType.POST) {
                 etsService.get(path = services.path, queries = services.queryMap)
             } else {
@@ -182,13 +219,24 @@
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun setMemberProfile(request: MemberProfileSetRequest): Flow<Result<BaseApiResponse?>> {
+    /**
+     * Sends the changed member profile.
+     *
+     * @param emitLoading true, the default, emits loading before the outcome. Pass false when the
+     * screen shows its own progress and needs only the outcome.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend fun setMemberProfile(
+        request: MemberProfileSetRequest,
+        emitLoading: Boolean = true
+    ): Flow<Result<BaseApiResponse?>> {
         // The profile request is wrapped in its descriptor. Whether it is posted or sent as a
         // query is still decided by the descriptor's requestType, not here.
         val services = ApiServices.MemberProfileSet(request)
         return flow {
-            emit(Result.loading())
+            if (emitLoading) {
+                emit(Result.loading())
+            }
 
             val response = if (services.requestType != RequestType.POST) {
                 etsService.get(path = services.path, queries = services.queryMap)
@@ -226,13 +274,24 @@
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun sendEmailValidation(request: SendValidationEmailRequest): Flow<Result<BaseApiResponse?>> {
+    /**
+     * Asks the service to send the validation email.
+     *
+     * @param emitLoading true, the default, emits loading before the outcome. Pass false when the
+     * screen shows its own progress and needs only the outcome.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend fun sendEmailValidation(
+        request: SendValidationEmailRequest,
+        emitLoading: Boolean = true
+    ): Flow<Result<BaseApiResponse?>> {
         // The validation-email request follows the same path as setMemberProfile, including the
-        // loading emission first.
+        // loading emission first unless the caller turns it off.
         val services = ApiServices.MemberValidationEmailSend(request)
         return flow {
-            emit(Result.loading())
+            if (emitLoading) {
+                emit(Result.loading())
+            }
 
             val response = if (services.requestType != RequestType.POST) {
                 etsService.get(path = services.path, queries = services.queryMap)
